Replacing a linked third-party account today takes two separate presenter calls. The screen has to unbind the old account, wait for the bare success callback, remember which type it was working on, and then start a bind. Loading flickers between the two requests, and the screen sees an unbind success it doesn't care about.

We want one presenter operation that swaps the account bound for a given type. It should keep loading visible for the whole exchange and report only the final bind result, the same way a normal bind does. If the unbind is rejected, nothing should be bound.

The presenter's three operations each follow the same shape. Each calls showLoading(), sends one ApiService request through RxSchedulers.io_main(), forwards the result to one of the view's onSuccess overloads, and calls hideLoading() in onFinish. There is no way to replace an existing binding in one step. A screen that wants to switch, for example, the account for bindType 2 must first call unbindThirdAccount(2). That ends in the no-argument mView.onSuccess(), which carries neither the response nor the type. Only after that can it call bindThirdAccount. The type is known to the unbind screen, which passes its mBindType, but the presenter's callback does not repeat it. So the view has to keep that state itself and chain the second request from inside a generic callback.

Under the present lines, a swap for bindType 2 goes like this. Loading shows, the unbind request runs, loading hides, and the view gets onSuccess(). The view then calls bindThirdAccount, loading shows again, the bind request runs, loading hides, and the view gets onSuccess(data, 2). That is two loading cycles and two callbacks, and only the second matters.

Under the new lines, a single rebindThirdAccount(openId, nickName, avatarUrl, 2) call does this. Loading shows once and the unbind request runs. When the server accepts it, the bind request starts immediately with the same loading still visible. When the bind finishes, loading hides and the view gets exactly onSuccess(data, 2). If the server rejects the unbind, the bind is never sent, loading hides, and no view call happens. That matches how the other operations already stay silent on failure.

The main obstacle is that bindThirdAccount calls showLoading() itself. Calling it from inside the unbind callback would show loading a second time while the first is still up. I split it so that bindThirdAccount keeps its public signature and behaviour: it shows loading and then hands off to a private requestBind with the same four parameters. requestBind holds the existing request body unchanged. It subscribes with BaseCallBack, calls mView.onSuccess(data, bindType) on success and hideLoading() in onFinish. Callers of bindThirdAccount get exactly what they get today. The rebind path can reuse requestBind without a second showLoading().

The other half is the unbind step's own onFinish. If it hides loading unconditionally, the spinner disappears while the bind is still in flight. I give the anonymous callback a mBindStarted flag. It is set in onSuccess just before requestBind is called, and onFinish hides loading only when the flag is still false. On success, the bind request's own onFinish is responsible for hiding loading, which gives one show and one hide in total. On failure, onSuccess never runs, the flag stays false, and the unbind's onFinish hides loading as usual. This assumes BaseCallBack calls onSuccess before onFinish, which is probably its contract. If it were the other way round, the worst outcome is that the bind runs without a spinner, not a spinner stuck on screen.

I considered chaining the two observables with a flatMap-style operator instead of nesting a callback. This file never touches Rx operators beyond compose, though, and the exact Rx version and function types would still have to be checked. Nesting the bind inside the existing BaseCallBack pattern keeps the file in its own idiom and lets BaseCallBack do whatever response checking it does for both steps. I also considered binding first and unbinding afterwards, but the server probably refuses a second binding of the same type. The unbind naturally has to come first.

Unbind-first has one uncomfortable edge. If the unbind succeeds and the bind then fails, the user is left with no account of that type. The view hears nothing, because this presenter passes no failures on. I don't try to re-bind the old account, because the presenter does not know its open id, nick name or avatar. Instead the method's documentation tells the view to reload bind info through getThirdBindInfo in that case. The unbind step also deliberately does not call the no-argument onSuccess(). Otherwise a view like the unbind screen, which probably closes or refreshes on that callback, would react in the middle of a swap.

Several comments become false and need mending. The class header says each method sends one request and hides loading in its own onFinish. That no longer holds for the rebind, so it should describe loading as hidden once the last request finishes. The comment inside the bind callback now also covers the rebind's final result. The unbind documentation should say that the rebind reuses the same server call without reporting the unbind step. The parameters of rebindThirdAccount are declared final because the anonymous callback captures them. The existing bindType parameter of bindThirdAccount is already final for the same reason.

A test should pin down the call sequence against a mocked ApiService. After a successful rebind, apiUnbindThirdAccount(bindType) is called before apiBindThirdAccount with the same openId, nickName, avatarUrl and bindType. showLoading and hideLoading each run exactly once, and the view receives onSuccess(data, bindType) and never the no-argument onSuccess(). A second case fails the unbind. It should check that apiBindThirdAccount is never called, that hideLoading still runs once, and that the view gets no call. A third case checks that bindThirdAccount alone still shows and hides loading exactly once.

Nothing else changes. getThirdBindInfo, unbindThirdAccount and the public signature of bindThirdAccount stay as they are. The request parameters sent to the server are the same values the existing methods already send, so no protocol or stored state is affected.

@@ -1,7 +1,8 @@
 /*
  * Handles third-party account binding for an IBaseUIView: it reads the current bind info, binds an
- * account, and unbinds one by bindType. Each method shows loading, sends one ApiService request
- * through RxSchedulers.io_main(), and hides loading in onFinish. Results go to the view's generic
+ * account, unbinds one by bindType, and replaces the account bound for a bindType. Each public
+ * method shows loading once, sends its ApiService requests through RxSchedulers.io_main(), and
+ * hides loading in the onFinish of its last request. Results go to the view's generic
  * onSuccess overloads, which are told apart only by their arguments. No failure is passed to the
  * view by this presenter.
  */
@@ -52,6 +53,14 @@
      */
     public void bindThirdAccount(String openId, String nickName, String avatarUrl, final int bindType) {
         showLoading();
+        requestBind(openId, nickName, avatarUrl, bindType);
+    }
+
+    /**
+     * Sends the bind request without showing loading, so rebindThirdAccount can run it after its
+     * unbind step while the loading it already shows stays up. Loading is hidden when it finishes.
+     */
+    private void requestBind(String openId, String nickName, String avatarUrl, final int bindType) {
         BaseApiApp.apiService(ApiService.class).apiBindThirdAccount(openId, nickName, avatarUrl, bindType)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseCallBack<BaseResponse>(mView) {
@@ -59,7 +68,7 @@
                     protected void onSuccess(@NonNull BaseResponse data) {
                         // This two-argument onSuccess(data, bindType) differs from
                         // getThirdBindInfo's onSuccess(data), so the view can route the two
-                        // results separately.
+                        // results separately. rebindThirdAccount reports its result here as well.
                         mView.onSuccess(data, bindType);
                     }
 
@@ -72,7 +81,8 @@
 
     /**
      * The no-argument onSuccess() carries neither the response nor bindType, so the view has to
-     * remember which account it asked to unbind.
+     * remember which account it asked to unbind. rebindThirdAccount uses the same server call but
+     * does not report its unbind step through onSuccess().
      */
     public void unbindThirdAccount(int bindType) {
         showLoading();
@@ -90,4 +100,35 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the account bound for bindType with another one: the old binding is removed first
+     * and the new account is bound only after the server accepts the unbind. Loading stays visible
+     * across both requests. The view hears only the bind result, through the same
+     * onSuccess(data, bindType) that bindThirdAccount uses; the unbind step does not call the
+     * no-argument onSuccess(). If the unbind fails nothing is bound and nothing reaches the view.
+     * If the bind fails the old account stays unbound, so the view should reload the bind info.
+     */
+    public void rebindThirdAccount(final String openId, final String nickName, final String avatarUrl,
+                                   final int bindType) {
+        showLoading();
+        BaseApiApp.apiService(ApiService.class).apiUnbindThirdAccount(bindType)
+                .compose(RxSchedulers.io_main())
+                .subscribe(new BaseCallBack<BaseResponse>(mView) {
+                    private boolean mBindStarted;
+
+                    @Override
+                    protected void onSuccess(@NonNull BaseResponse data) {
+                        mBindStarted = true;
+                        requestBind(openId, nickName, avatarUrl, bindType);
+                    }
+
+                    @Override
+                    protected void onFinish(Object... objects) {
+                        // Once the bind has started, its own onFinish hides loading.
+                        if (!mBindStarted)
+                            hideLoading();
+                    }
+                });
+    }
 }
